On a fresh article screen, the content callback marks text-to-speech as available and unhides the listen controls even when the article text is blank or there is no `ttsUtil` to receive it. The user is then offered a control with nothing behind it. Similarly, a theme change during a paused session asks the WebView to highlight an empty string when there is no last spoken word. Speech should be offered only when it can work, and withdrawn otherwise. Re-highlighting should happen only when there is a word. Articles with real text must behave as they do today.

On a fresh screen, where `getSavedInstanceState()` gives null, the callback reads `tts.ttsUtil` and stores the trimmed text in `contentToSpeech` only if that object exists. The next two statements ignore the outcome. `isTextToSpeechAvailable` becomes true and `buttonContentWrapperView` is unhidden, whether or not anything was stored. So the null check avoids a crash but hides the failure from the rest of the state.

Two inputs show it. With a `ttsUtil` present and `htmlContent` equal to a few spaces and a newline, the present lines store an empty string, set `isTextToSpeechAvailable` to true and set `isHide` to false. With `ttsUtil` null and the text " Reset your password ", nothing is stored at all, yet the two flags end up the same. Under the new lines both inputs give `isTextToSpeechAvailable` false and `isHide` true. With a `ttsUtil` and that same text, `contentToSpeech` becomes "Reset your password", availability is true and `isHide` is false, exactly as now.

I derive both flags from one local value, `canSpeak`, which requires a non-null `ttsUtil` and non-empty trimmed text. Deriving them together means they cannot disagree. Simply moving the two existing assignments inside the null check would be smaller, but it would miss blank text. It would also leave an earlier true value in place if the callback runs again with unusable content. Writing false explicitly withdraws the offer in that case.

I still assign `contentToSpeech` when the trimmed text is empty. Skipping that assignment would leave the text from an earlier call in `ttsUtil`, so a later playback could read out content that is no longer on the page. The segment update for the container also stays outside the decision. It has to run when the controls become hidden as much as when they become visible, otherwise the screen could keep showing the old state. With a null handler there is still no push, only the state change.

The second weak spot is the theme resync. When the stored flag differs from `isDarkTheme()` and the session is paused and available, the code passes `tts.ttsUtil?.speechedWord ?: ""` to `highLightText`. The fallback turns a missing word into a request to highlight nothing. For example, with `listenButtonDisplayed` and `played` both false, availability true and `speechedWord` empty, the present lines call `highLightText` with an empty string. The new lines make no call. If the word is "password", the same call with the same arguments is made as before.

I treat null and empty alike here because neither names a word to highlight. The consequence is that the `TtsHtmlUpdateLambda` passed to that call is never handed over in those cases. It probably only refreshes the controls after a highlight, but that has to be checked before I rely on it. The branch for playing speech still calls `togglePlayAndPause`, and the theme is still recorded after the branches, so a skipped highlight does not make the next call see the same theme change again.

The constructor and the signature of `invoke` stay as they are, so the construction of `TtsContentHtmlHandler` in the article coroutine code is unaffected. What other code can notice is that `isTextToSpeechAvailable` may now be false after a fresh load. Readers of that flag probably already cope with false, since it guards the highlight branch here. The comments that describe availability and re-highlighting need to state the new conditions.

Tests should pin down the fresh-screen combinations: a null `ttsUtil`, whitespace-only text and ordinary text, each checking `isTextToSpeechAvailable` and `isHide` together. One case should call the callback with ordinary text and then with blank text, and expect the controls to be hidden again and `contentToSpeech` to be empty. For the theme change, a paused session with an empty `speechedWord` should produce no `highLightText` call but still update `tts.theme`, while a non-empty word should produce exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Takes the HTML delivered by the article WebView and updates shared text-to-speech state on
  * TextToSpeechImpl. The steps run in a fixed order. It caches the stripped content and fills the
- * speech content only on a fresh screen. Next it resyncs playback or highlighting when the
- * dark-theme flag differs from the one stored on the previous call. It then queues the in-article
+ * speech content only on a fresh screen, offering speech only if there is a ttsUtil and text to
+ * speak. Next it resyncs playback or highlighting when the dark-theme flag differs from the one
+ * stored on the previous call. It then queues the in-article
  * search refresh and records the current theme, so the next call compares against it.
  */
 package com.zoho.desk.asap.common.utils
@@ -19,6 +20,10 @@
  * It caches the tag-stripped HTML, sets the speech content when there is no
  * saved instance state, keeps playback and highlighting in step when the
  * portal theme changes, and re-runs the in-article search.
+ *
+ * When the speech content is set but there is nothing to speak, or no TTS
+ * utility to speak it, text-to-speech is marked unavailable and the listen
+ * controls are hidden.
  */
 class TtsContentHtmlHandler(
     private val tts: TextToSpeechImpl,
@@ -35,12 +40,17 @@
         if (handler?.getSavedInstanceState() == null) {
             if (tts.textToSpeechIsAvailableForDetail) {
 
+                val speechContent = htmlContent.trim()
                 val ttsUtil = tts.ttsUtil
                 if (ttsUtil != null) {
-                    ttsUtil.contentToSpeech = htmlContent.trim().toString()
+                    // Blank text is stored as well, so content from an earlier call is not kept.
+                    ttsUtil.contentToSpeech = speechContent
                 }
-                tts.isTextToSpeechAvailable = true
-                tts.buttonContentWrapperView?.isHide = false
+                // Both flags are written on every call, so an earlier offer is withdrawn when the
+                // new content cannot be spoken.
+                val canSpeak = ttsUtil != null && speechContent.isNotEmpty()
+                tts.isTextToSpeechAvailable = canSpeak
+                tts.buttonContentWrapperView?.isHide = !canSpeak
                 if (handler != null) {
                     handler.updateSegmentItemUI(
                         ZPlatformUIProtoConstants.ZPSegmentType.container,
@@ -52,18 +62,22 @@
         }
         // tts.theme holds the flag from the previous call; for example, stored false and now dark
         // (true) enters this block. Playing speech is toggled, while a paused, available session
-        // re-highlights the last spoken word.
+        // re-highlights the last spoken word, if there is one.
         if (tts.theme != DeskCommonUtil.getInstance()
                 .isDarkTheme() && tts.textToSpeechIsAvailableForDetail
         ) {
             if (!tts.listenButtonDisplayed && tts.played) {
                 tts.togglePlayAndPause(true, false, handler)
             } else if (!tts.listenButtonDisplayed && !tts.played && tts.isTextToSpeechAvailable) {
-                tts.articleWebViewBinder?.highLightText(
-                    tts.ttsUtil?.speechedWord ?: "",
-                    true,
-                    TtsHtmlUpdateLambda(tts, handler, 1)
-                )
+                // Without a last spoken word there is nothing to highlight in the WebView.
+                val speechedWord = tts.ttsUtil?.speechedWord
+                if (!speechedWord.isNullOrEmpty()) {
+                    tts.articleWebViewBinder?.highLightText(
+                        speechedWord,
+                        true,
+                        TtsHtmlUpdateLambda(tts, handler, 1)
+                    )
+                }
             }
             tts.theme = DeskCommonUtil.getInstance().isDarkTheme()
         }
